The course payment screen fails silently or crashes in several error cases. Tapping the pay bar before choosing a method does nothing. A WeChat result with an unexpected error code shows no message. A result event that carries no readable result crashes the screen, and it also drops the pending check. Order data with a missing signature or missing WeChat parameters crashes the screen, and so does an unreadable pay method. Each of these cases should give the user a clear message, or fall back to checking the order, and the screen should stay alive. The success paths must stay as they are.

The activity handles the whole payment flow for a course. The user picks one of three methods and taps the bottom bar. The presenter creates an order and hands it back through submitPay, and the result comes back in one of three ways: directly for the balance, through the Alipay callbacks, or for WeChat through EventBus code 1064 or a check on resume. The success path is handled carefully. The dialog is reused, and the resume check and the event cannot show it twice. The failure paths are much thinner, and several of them either say nothing or throw.

The first gap is the bottom bar. onViewClicked calls presenter.createOrder only when payMethod is not -1. Otherwise the tap is swallowed, and the comment says so openly: "With payMethod still -1, the tap does nothing." To a user this looks like a dead button. The screen starts with no method chosen, so this is the first thing many users run into. A short prompt asking them to choose a payment method fixes it. It does not change when an order is created.

The second gap is the 1064 handler. It clears payPending and orderNumber first, and only then casts message.getData() to WXPayEntryActivity.PayResult and reads getErrCode(). If the data is null or of another type, the cast or the getErrCode() call throws. By then payPending has already been cleared, so even if the screen survived, the onResume check that was meant to cover a missing result would no longer run. A malformed event therefore does two kinds of damage at once. The switch also ends in an empty default, and the comment admits that codes other than 0, -1 and -2 "produce no feedback". Any other code is still a payment that did not succeed, and the user currently sees nothing at all.

For the event I check the type with instanceof before touching anything. When the data is a PayResult, the existing flow runs unchanged: payPending and orderNumber are cleared, 0 shows the success dialog, -2 shows "取消支付" and -1 shows "支付失败". The default branch now reports the failure with the code attached. When the data is unreadable, I do not clear the pending state. If a WeChat payment is pending and the presenter exists, I call presenter.checkPayResult(true, true), the same call onResume already makes. The server then decides the outcome instead of the screen guessing. If nothing is pending, there is no order to check, so the user gets a message that the result is unknown.

I considered treating an unreadable event as a failure and showing "支付失败". I rejected that because the money may well have gone through, and telling the user it failed would be wrong in exactly the case that matters. Deferring to the existing result check is the safer answer, and the code already relies on that check for the case where no event arrives at all.

The third gap is submitPay. It passes payMethod straight to Integer.parseInt. Today the value comes from getPayMethod, which always yields digits. But the method takes the value as a parameter from the presenter, and a null or garbled value would throw NumberFormatException. Integer.parseInt(null) throws that same exception, so a single catch covers both cases. On failure I report an invalid method and return. The default branch, which used to ignore unknown numbers silently, now reports an unsupported method as well.

Inside submitPay, the Alipay branch dereferences bean.getData().getSign() without any check. The WeChat branch is worse. It sets payPending to true and stores orderNumber before it reads getWxParam(). If the parameters are missing, the next line throws on wxParamsBean.getAppid(). If the screen somehow survived, it would be left pending for an order that was never sent to WeChat, and every onResume would check it. So each branch now validates its own inputs first. Alipay needs a non-null bean, non-null data and a non-empty sign. WeChat needs a non-null bean, non-null data and a non-null WeChat parameter object. If either check fails, the user gets "订单信息不完整，请重试" and nothing is launched. In the WeChat branch the check comes before payPending is set, so a rejected order never enters the pending state. The balance branch needs no order data and stays exactly as it is.

Failure messages now come from several places, so I add one small private helper, showPayFailed. With no detail it shows the plain "支付失败". With a detail it shows "支付失败：" followed by the detail. The plain text matches the existing -1 toast, so that case looks exactly as it did before. Every new message reads as a failure first and a reason second. I leave the Alipay callbacks alone. Their content argument comes from the SDK, and I cannot be sure it is meant for users, so onFail keeps its plain text and onCancel keeps "取消支付".

There are other ways to do this. One is to catch exceptions around the whole of submitPay. That would hide the problem without telling the user which part was wrong, and it would still leave payPending set if the WeChat launch failed after the flag was raised. Another is to put the null checks into the presenter. The presenter should probably validate too. But the activity is where the fields are dereferenced, and it is the only place that knows which fields each method needs. The checks belong next to the use.

Two comments become false and must change with the code. The field comment on orderNumber and payPending says they are cleared "by the 1064 event". Now only a readable 1064 event clears them. The comment in the event handler about codes producing no feedback must describe the new default branch. The comment on the bottom bar must describe the prompt rather than "does nothing". The onResume comment still holds, because the resume check still runs only while payPending is set.

Here are some concrete cases. Suppose a 1064 event arrives with a PayResult whose code is -5. Today the handler clears the state and shows nothing. With the new code it clears the state and shows "支付失败：错误码 -5". Suppose instead a 1064 event arrives with null data while a WeChat payment is pending. Today payPending is set to false and then getErrCode() is called on null, so the screen crashes. With the new code payPending stays true and checkPayResult runs. Suppose submitPay is called with "3" and an order whose WeChat parameters are null. Today payPending becomes true and the next read throws. With the new code the user sees "支付失败：订单信息不完整，请重试" and payPending remains false.

What callers observe changes only on paths that previously crashed or said nothing. getPayMethod, getOrderNumber, resetPayState and all the other view methods keep their signatures and results. The generated binding still assigns the same public fields and still calls onViewClicked. The code 1065 and 1104 events are still posted only from the success dialog. No success condition changes: balance, Alipay onSuccess, errCode 0 and the presenter's result check are the only paths to the dialog, as before.

Tests should pin down the following. A 1064 event with codes 0, -1 and -2 behaves exactly as before. An unknown code produces a toast with that code. A 1064 event with null data keeps payPending and calls checkPayResult when a payment is pending, and shows the unknown-result text when none is pending. submitPay with null, "abc" and "7" shows the invalid or unsupported method message and does not throw. submitPay with "3" and missing WeChat parameters leaves payPending false and orderNumber null. Tapping the bottom bar with no method selected shows the prompt and never calls createOrder.

@@ -90,8 +90,9 @@
    */
   public int payMethod = -1;
   /**
-   * orderNumber and payPending are set only on the WeChat path in submitPay, and are cleared by
-   * the 1064 event or resetPayState.
+   * orderNumber and payPending are set only on the WeChat path in submitPay, once its order data
+   * has been checked, and are cleared by a 1064 event carrying a readable result or by
+   * resetPayState.
    */
   public String orderNumber;
   public boolean payPending;
@@ -143,27 +144,37 @@
   @Override
   public void onReceiveEvent(EventMessage message) {
     super.onReceiveEvent(message);
-    // Clearing payPending first stops the next onResume from checking a payment whose result has
-    // already arrived.
     if (message.getCode() == 1064) {
-      payPending = false;
-      orderNumber = null;
-      WXPayEntryActivity.PayResult result = (WXPayEntryActivity.PayResult) message.getData();
-      // Error codes other than 0, -1 and -2 fall to default and produce no feedback.
-      switch (result.getErrCode()) {
-        case 0:
-          //成功
-          showPaySuccessDialog();
-          break;
-        case -2:
-          //用户取消 -2
-          ToastUtils.show("取消支付");
-          break;
-        case -1:
-          //失败 -1
-          ToastUtils.show("支付失败");
-          break;
-        default:
+      Object data = message.getData();
+      if (data instanceof WXPayEntryActivity.PayResult) {
+        // Clearing payPending first stops the next onResume from checking a payment whose result
+        // has already arrived.
+        payPending = false;
+        orderNumber = null;
+        WXPayEntryActivity.PayResult result = (WXPayEntryActivity.PayResult) data;
+        // Codes other than 0, -1 and -2 are still failures for the user, so they report the code.
+        switch (result.getErrCode()) {
+          case 0:
+            //成功
+            showPaySuccessDialog();
+            break;
+          case -2:
+            //用户取消 -2
+            ToastUtils.show("取消支付");
+            break;
+          case -1:
+            //失败 -1
+            showPayFailed(null);
+            break;
+          default:
+            showPayFailed("错误码 " + result.getErrCode());
+        }
+      } else if (payPending && presenter != null) {
+        // An unreadable result says nothing about the payment, so payPending stays set and the
+        // presenter is asked for the real state instead.
+        presenter.checkPayResult(true, true);
+      } else {
+        ToastUtils.show("支付结果未知，请稍后查看订单状态");
       }
     }
     if (message.getCode() == 1066) {
@@ -199,9 +210,11 @@
         startActivity(new Intent(this, TopUpActivity.class));
         break;
       case R.id.llayoutBottom:
-        // With payMethod still -1, the tap does nothing.
+        // With payMethod still -1, no order is created and the user is asked to choose a method.
         if (payMethod != -1) {
           presenter.createOrder(true, true);
+        } else {
+          ToastUtils.show("请选择支付方式");
         }
         break;
       default:
@@ -278,13 +291,24 @@
 
   @Override
   public void submitPay(PayDataBean bean, String payMethod) {
-    // The string comes from getPayMethod, so a value outside 1 to 3 falls to default and nothing
-    // is paid.
-    switch (Integer.parseInt(payMethod)) {
+    // The string normally comes from getPayMethod; a value that is not a number, or one outside
+    // 1 to 3, is reported to the user and nothing is paid.
+    int method;
+    try {
+      method = Integer.parseInt(payMethod);
+    } catch (NumberFormatException e) {
+      showPayFailed("支付方式无效");
+      return;
+    }
+    switch (method) {
       case 1://余额
         showPaySuccessDialog();
         break;
       case 2://支付宝
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getSign())) {
+          showPayFailed("订单信息不完整，请重试");
+          break;
+        }
         AliPayHelper.pay(this, bean.getData().getSign(),
                 new AliPayHelper.PayCallback() {
                   @Override
@@ -304,6 +328,12 @@
                 });
         break;
       case 3://微信
+        // The order data is checked before anything is marked pending, so an incomplete order
+        // never leaves a result check behind.
+        if (bean == null || bean.getData() == null || bean.getData().getWxParam() == null) {
+          showPayFailed("订单信息不完整，请重试");
+          break;
+        }
         // Marked pending before launching WeChat, so returning to this screen triggers a result
         // check even if no event was delivered.
         payPending = true;
@@ -319,6 +349,19 @@
                 wxParamsBean.getSign());
         break;
       default:
+        showPayFailed("不支持的支付方式");
+    }
+  }
+
+  /**
+   * Shows the plain failure text, or the failure text followed by the detail when one is given,
+   * so every failed payment path gives the user feedback.
+   */
+  private void showPayFailed(String detail) {
+    if (TextUtils.isEmpty(detail)) {
+      ToastUtils.show("支付失败");
+    } else {
+      ToastUtils.show("支付失败：" + detail);
     }
   }
 
